The community square can follow or unfollow only one circle per call. A screen that lets the user pick several circles has to make that call in a loop. The loading indicator is then shown and hidden once per circle, each failure raises its own toast, and nothing says when the whole set is done or which circles went through.

We want to follow or unfollow a group of circles as one action: one loading period, at most one error message, and a single report at the end naming the circles that succeeded. Following a single circle must behave as it does now.

Today followCircle takes one uuid, calls showLoading, sends the request, and on either outcome calls hideLoading itself. Success then runs the caller's onSuccess, while an error goes to ToastUtils.showShort. That fits one tap on one button. It does not compose, because the loading and the toast are tied to each individual request.

A caller with several circles can only loop. With three circles, showLoading runs three times at the start and hideLoading runs as each answer arrives. Unless the base class counts these calls, which I would have to check, the indicator probably vanishes after the first answer while two requests are still out. Two failures mean two toasts. The caller also has to count onSuccess calls to guess when everything is finished, and that count never reaches the total if any circle fails, because followCircle tells the caller nothing on error.

The root of this is that sending the request and presenting its outcome live in the same function. So I split them: requestFollow keeps the existing simpleRequestData call and only reports onSuccess or onError with the message, and each public entry point decides what to do with the indicator and the toast. followCircle keeps its signature and passes callbacks that hide loading and then call onSuccess, or hide loading and then toast the message. That is the same sequence as now, so CommunitySquareActivityListFragment, which is built on this view model, needs no change.

The new entry point is followCircles, taking a collection of uuids, the follow flag and an onFinish callback. It shows loading once and hands over to followNext, which sends one circle, waits for its answer and moves to the next index. When the index reaches the end, it hides loading, shows a toast if something failed, and gives onFinish the uuids that succeeded, in the order they were sent.

I considered firing all requests at once and counting answers. That would be faster, but it needs a shared counter and a shared result list touched from several callbacks, and the success order would depend on which answer lands first. It also sends a burst at the server for what is one user action. Going one at a time keeps the state simple: only one request is ever outstanding, and the next starts from the previous one's callback. A single server call for the whole group would be better still, but I know of no such endpoint, and inventing one is not something this class can do, so I reuse the existing myApiService().followCircle.

A failure does not stop the batch. If the second of five circles is refused, the user still wanted the other three, and stopping would leave a result that depends on the order of selection. For the message I keep the first one any failure carries, through firstErrorMsg ?: errorMsg, so a failure without text does not hide a later one that has some. The toast depends on succeeded being shorter than targets rather than on the message being present. If every failure lacks text, showShort receives null, which is what followCircle already passes it in that case.

Take the input a, b, a, c with follow set to true, where b fails with the message "full" and the rest succeed. Looping over followCircle sends four requests, a twice, calls showLoading and hideLoading four times each, toasts "full" once, and runs onSuccess three times with no hint that b is the missing one. With followCircles, distinct reduces the input to a, b, c, three requests go out in that order, loading is shown and hidden once, "full" is toasted once, and onFinish receives a and c. If b and c both fail, the loop gives two toasts and the batch gives one, with onFinish receiving just a.

An empty selection deserves its own path. Without it, the indicator would be shown and hidden in the same breath for no work. I return early with an empty list, so onFinish still runs and a caller can close its selection mode the same way in every case.

One limit carries over. Any status other than success or error is ignored, so a request that never reaches either leaves the indicator up, as the comment in followCircle already says. In a batch it also means the remaining circles are not sent and onFinish does not run. I leave that alone, since it belongs to how simpleRequestData ends a request and should be settled there for all callers.

A test should pin down the batch contract with a fake service: the order of requests, one request for a repeated uuid, continuation after an error, one showLoading and one hideLoading, a single toast with the first available message, and onFinish called exactly once with the successes. An empty input should send nothing and still finish. For followCircle, it should confirm that loading is hidden before onSuccess, and that an error toasts without calling it. The file's header also has to say that follow requests now cover one circle or several.

@@ -1,8 +1,9 @@
 /*
  * Loads the paged circle list for a community square screen, plus a recent-circle list and
- * follow/unfollow requests, each through simpleRequestData. The paged load passes its result to
- * the base list view model's success and error hooks. The other two requests report back through
- * callbacks from the caller. Results whose status is neither success nor error are ignored.
+ * follow/unfollow requests for one circle or several, each through simpleRequestData. The paged
+ * load passes its result to the base list view model's success and error hooks. The others report
+ * back through callbacks from the caller. Results whose status is neither success nor error are
+ * ignored.
  */
 package com.ralnenor.module_community.vm
 
@@ -79,17 +80,72 @@
     fun followCircle(uuid: String, follow: Boolean, onSuccess: () -> Unit) {
         // Loading is hidden only on success or error; any other status leaves it shown.
         showLoading()
+        requestFollow(uuid, follow, {
+            hideLoading()
+            onSuccess()
+        }) { errorMsg ->
+            hideLoading()
+            ToastUtils.showShort(errorMsg)
+        }
+    }
+
+    /**
+     * 批量关注/取消关注圈子
+     */
+    fun followCircles(uuids: Collection<String>, follow: Boolean, onFinish: (succeeded: List<String>) -> Unit) {
+        // A repeated uuid is sent once; an empty selection finishes without any request.
+        val targets = uuids.distinct()
+        if (targets.isEmpty()) {
+            onFinish(emptyList())
+            return
+        }
+        // One loading covers the whole batch; followNext hides it after the last circle.
+        showLoading()
+        followNext(targets, 0, follow, ArrayList(), null, onFinish)
+    }
+
+    /**
+     * 依次处理批量关注中的下一个圈子
+     */
+    private fun followNext(
+        targets: List<String>,
+        index: Int,
+        follow: Boolean,
+        succeeded: ArrayList<String>,
+        firstErrorMsg: String?,
+        onFinish: (succeeded: List<String>) -> Unit
+    ) {
+        if (index == targets.size) {
+            hideLoading()
+            if (succeeded.size < targets.size) {
+                ToastUtils.showShort(firstErrorMsg)
+            }
+            onFinish(succeeded)
+            return
+        }
+        val uuid = targets[index]
+        requestFollow(uuid, follow, {
+            succeeded.add(uuid)
+            followNext(targets, index + 1, follow, succeeded, firstErrorMsg, onFinish)
+        }) { errorMsg ->
+            // A failed circle does not stop the rest.
+            followNext(targets, index + 1, follow, succeeded, firstErrorMsg ?: errorMsg, onFinish)
+        }
+    }
+
+    /**
+     * 发送单个关注/取消关注请求
+     */
+    private fun requestFollow(uuid: String, follow: Boolean, onSuccess: () -> Unit, onError: (errorMsg: String?) -> Unit) {
         simpleRequestData<Any>({
             api {
                 myApiService().followCircle(uuid, follow)
             }
         }) {
             if (it.requestStatus == RequestStatus.SUCCESS) {
-                hideLoading()
                 onSuccess()
             } else if (it.requestStatus == RequestStatus.ERROR) {
-                hideLoading()
-                ToastUtils.showShort(it.error?.errorMsg)
+                onError(it.error?.errorMsg)
             }
         }
     }
